On the registration screen, the result of the invite-code check can belong to a different code from the one in the field. After one code passes, changing it to another eight-character code still shows the old mark, and next may accept it before the server has answered. If a check fails to complete, a correct code is rejected as wrong until it is retyped. The mark and the next button should reflect only the code currently entered. A check that gets no answer should say so and be retried on the next tap, and a tap before the answer should neither accept nor reject the code.

The screen keeps a single boolean, `inviteCodeValid`, for the outcome of the invite check. Its own comment admits the weakness: later edits do not clear it, and `onNextClick` makes up for that by looking at the length again. The length says nothing about which code the answer was for, so the flag and the field can drift apart whenever one eight-character code is replaced by another.

Take "ABCD1234", which the server accepts. `inviteCodeValid` becomes true and the pass image appears. The user deletes the last character and types 5, giving "ABCD1235". At seven characters the watcher does nothing, and at eight it sends a new check. Until that reply lands, the flag is still true and the length is 8, so tapping next puts "ABCD1235" into the bundle as `invite_code` on the strength of the answer for "ABCD1234". If the second request fails, that situation lasts until the text changes again.

The opposite case is just as awkward. Suppose "ABCD1234" is the first code typed and its check fails on the network. The callback only overrides `onSuccess`, so the flag keeps its initial false and the invite code itself gets no failure message from this screen's code. Every tap on next then shows `enter_correct_invite_code`, although nobody has said the code is wrong. Because a check starts only from a text change, the way out is to edit a code that was right all along.

Ordering is a third way to get this wrong. Two checks can be out together if the user edits quickly, and `onSuccess` records whichever reply arrives last without asking which text it was for. A slow answer for the earlier code can therefore overwrite the answer for the current one, along with the image beside the field.

The root cause is that one boolean carries four situations: no answer, waiting, accepted and refused. I want the state to say which of those holds, and to hold it only for the text currently in the field. So I replace the flag with a small private enum, `InviteCheck`, with UNCHECKED, CHECKING, PASSED and FAILED, and have every change to the invite field return it to UNCHECKED before a new check may begin.

An alternative is to keep the boolean and remember the string it was given for, comparing that with the field on each tap. That cures the stale acceptance, but it still cannot separate a refused code from one whose check never completed, and this is exactly what decides between showing the error and asking again. Simply setting the flag to false on each edit has the same gap: a tap during the wait would call a good code wrong.

For late replies I use a counter, `inviteCheckId`. Each check takes a new number, each reset also moves it on, and a callback whose number is no longer current does nothing. Comparing code strings would nearly do, but going from one code to another and back leaves two requests for the same text, and a failure of the first would then disturb the second. The number identifies the request itself, so that question does not arise. These callbacks and the text watcher probably all run on the main thread, as they touch views directly, so a plain int is enough.

In `onNextClick` the order of the questions matters. An empty code is still allowed. A code that is not eight characters long, or one the server has refused, gets the existing message and stops. For an eight-character code without an answer, the tap starts a check if none is running and returns; if one is already running it just returns. Only PASSED puts the code into the bundle. With "ABCD1235" typed over an accepted "ABCD1234", the state is CHECKING, so the tap goes no further until the reply decides it.

I considered letting a waiting tap carry on by itself once the answer arrives. That would open the next screen from a network callback, possibly after the user has started changing another field, and it would need more state to cancel safely. A second tap after the mark appears is simpler and more predictable. A tap during the wait shows no text; the result image or a failure message is what follows.

The failure paths now need handling, because CHECKING must never be a dead end. `onError` resets the state and shows `msg_network_bad_check_retry`. `onErrorInfo` resets it and shows the server's message, URL-decoded, or `msg_server_exception_retry` when there is none. A reply with a null body also resets and shows that last text. I do not treat `onErrorInfo` as a refusal of the code: it may be a passing server fault, and leaving it unchecked lets the next tap ask again. If the server does use it for bad codes, the user sees its message each time and still cannot proceed.

Should both error callbacks ever fire for one request, the reset made by the first moves the counter on, so the second is ignored and only one message appears. The same comparison keeps quiet the failure of a check the user has already typed past; a message about a code that is no longer there would only confuse.

The image beside the field has to follow the same rule as the state, so the reset hides it. I use INVISIBLE rather than GONE so that its space in the row is kept and the input does not jump each time the mark comes and goes. Clearing the fields after moving on to the profile screen goes through the watcher as well, so the invite mark now disappears with the text, and the comment there should say so.

Some keyboards may commit the same text again, which counts as a change. At eight characters that sends another check, as it already does today; now it also hides the mark until the new answer comes. That settles on the right result by itself, so I see no reason to add a comparison with the previous text. The request keeps its address and its `code` parameter, so nothing changes on the server's side.

A test should hold back the replies and release them in a chosen order. It should pin that a second code typed after an accepted one cannot go into the bundle before its own reply, and that a late reply for the first code changes neither the state nor the image. It should also pin that a failed check shows the network message, that the following tap sends exactly one new request, and that a further tap during that request sends none. Finally, an empty code must still go through, and a refused one must still show `enter_correct_invite_code`.

@@ -151,10 +151,22 @@
     // 验证码id
     private int smsId;
     /**
-     * Last server answer for an eight-character invite code. Later edits do not clear it, so
-     * onNextClick also checks the length again.
-     */
-    private boolean inviteCodeValid; //邀请码是否合理
+     * What is known about the invite code now in the field. UNCHECKED also covers a check that
+     * ended without an answer.
+     */
+    private enum InviteCheck {
+        UNCHECKED, CHECKING, PASSED, FAILED
+    }
+
+    /**
+     * Every edit of the invite code puts this back to UNCHECKED, so an answer never outlives the
+     * text it was given for.
+     */
+    private InviteCheck inviteCheck = InviteCheck.UNCHECKED; //邀请码校验状态
+    /**
+     * Number of the newest invite check. A reply carrying an older number is ignored.
+     */
+    private int inviteCheckId;
     /**
      * Set the first time a code request is accepted, and never cleared here. It makes
      * watchVerifyCode attach its listener only once and is also required by onNextClick.
@@ -425,8 +437,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inviteCode = s.toString();
-                // The check fires each time the text reaches exactly eight characters. Other
-                // lengths send nothing and leave inviteCodeValid at its last value.
+                // Any edit drops the previous answer and its icon. The check fires each time the
+                // text reaches exactly eight characters; other lengths send nothing.
+                resetInviteCheck();
                 if (inviteCode.length() == 8) {
                     checkInviteCode(inviteCode);
                 }
@@ -465,16 +478,24 @@
                 if (isRegister) {
                     Bundle extra = new Bundle();
                     extra.putString("authtype", "PHONE");
-                    // An empty invite code is allowed; a non-empty one must both have passed the
-                    // server check and still be eight characters long, or the tap stops here.
-                    if (!TextUtils.isEmpty(et_invite_code.getText().toString())) {
-                        if (inviteCodeValid && et_invite_code.getText().length() == 8) {
-                            extra.putString("invite_code", et_invite_code.getText().toString());
-                        } else {
+                    // An empty invite code is allowed; a non-empty one must have passed the server
+                    // check, or the tap stops here.
+                    String inviteCode = et_invite_code.getText().toString();
+                    if (!TextUtils.isEmpty(inviteCode)) {
+                        if (inviteCode.length() != 8 || inviteCheck == InviteCheck.FAILED) {
                             //邀请码有误
                             ToastUtils.show(this, R.string.enter_correct_invite_code);
                             return;
                         }
+                        if (inviteCheck != InviteCheck.PASSED) {
+                            // No answer yet: wait for the running check, or ask again if the
+                            // last one ended without an answer.
+                            if (inviteCheck != InviteCheck.CHECKING) {
+                                checkInviteCode(inviteCode);
+                            }
+                            return;
+                        }
+                        extra.putString("invite_code", inviteCode);
                     }
                     // The next screen gets the account token as countryCodePrefix plus the bare
                     // number.
@@ -494,7 +515,8 @@
                     intent.putExtras(extra);
                     startActivity(intent);
                     // The screen stays open behind the profile screen, so its fields are cleared.
-                    // The watchers then hide the clear icon and disable the next button.
+                    // The watchers then hide the clear icon and the invite tag and disable the
+                    // next button.
                     et_registerPhone.setText("");
                     et_password.setText("");
                     et_verify_code.setText("");
@@ -674,26 +696,72 @@
     }
 
     /**
-     * Only success is handled. A non-null reply shows the tag icon, a pass or fail image, and
-     * records the result for onNextClick; a failed request changes nothing.
+     * Forgets the answer for the invite code, hides its icon and makes any running check stale.
+     */
+    private void resetInviteCheck() {
+        inviteCheckId++;
+        inviteCheck = InviteCheck.UNCHECKED;
+        // INVISIBLE keeps the icon's space, so the input does not jump while typing.
+        iv_inviteTag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks the server about the invite code now in the field. A non-null reply shows the tag icon,
+     * a pass or fail image, and records the result for onNextClick. Without an answer the user is
+     * told and the state is reset, so the next button can ask again.
      */
     private void checkInviteCode(String inviteCode) {
+        final int checkId = ++inviteCheckId;
+        inviteCheck = InviteCheck.CHECKING;
 
         GetRequest<InviteCodeEntity> inviteCodeEntityRequest =
                 OkGoConfig.<InviteCodeEntity>get(ApiUrls.CHECK_INVITE_CODE).params("code", inviteCode);
         inviteCodeEntityRequest.execute(new RetvalCallback<InviteCodeEntity>() {
             @Override
             public void onSuccess(Response<InviteCodeEntity> response) {
+                // The code was edited after this check was sent, so the answer no longer applies.
+                if (isFinishing() || checkId != inviteCheckId) {
+                    return;
+                }
                 InviteCodeEntity entity = response.body();
-                if (entity != null) {
-                    if (!isFinishing()) {
-                        iv_inviteTag.setVisibility(View.VISIBLE);
-                        inviteCodeValid = entity.isCheck();
-                        if (entity.isCheck()) {
-                            iv_inviteTag.setImageResource(R.drawable.login_icon_test_pass);
-                        } else {
-                            iv_inviteTag.setImageResource(R.drawable.ic_register_code_fail);
+                if (entity == null) {
+                    resetInviteCheck();
+                    ToastUtils.show(getApplicationContext(), R.string.msg_server_exception_retry);
+                    return;
+                }
+                iv_inviteTag.setVisibility(View.VISIBLE);
+                if (entity.isCheck()) {
+                    inviteCheck = InviteCheck.PASSED;
+                    iv_inviteTag.setImageResource(R.drawable.login_icon_test_pass);
+                } else {
+                    inviteCheck = InviteCheck.FAILED;
+                    iv_inviteTag.setImageResource(R.drawable.ic_register_code_fail);
+                }
+            }
+
+            @Override
+            public void onError(Response<InviteCodeEntity> response) {
+                super.onError(response);
+                if (!isFinishing() && checkId == inviteCheckId) {
+                    resetInviteCheck();
+                    ToastUtils.show(getApplicationContext(), R.string.msg_network_bad_check_retry);
+                }
+            }
+
+            @Override
+            public void onErrorInfo(String code, String message) {
+                super.onErrorInfo(code, message);
+                if (!isFinishing() && checkId == inviteCheckId) {
+                    resetInviteCheck();
+                    if (!TextUtils.isEmpty(message)) {
+                        try {
+                            ToastUtils.show(getApplicationContext(),
+                                    URLDecoder.decode(message, "UTF-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
                         }
+                    } else {
+                        ToastUtils.show(getApplicationContext(), R.string.msg_server_exception_retry);
                     }
                 }
             }
